The four filtering methods on the folder remote interface (getItemsCount, hasItems, hasItem and getItems) take the same filter as parallel arrays, but each one names those arrays differently. Each also carries its own comment about argument order, and those comments contradict each other and the way the folder client bean actually calls them. Anyone implementing or calling these methods has to work out the real order on their own. The filter should be described once, with one set of accurate names shared by all four methods. Signatures and callers must stay exactly as they are.

Four methods on this interface take the same filter: getItemsCount, hasItems, hasItem and getItems. Each receives it as a run of parallel arrays after the folder bean. The types line up in all four: two String arrays, an Object array, an int array, a boolean array and another int array. The names do not. getItemsCount and getItems call the arrays attNames, operators, values and types. hasItems and hasItem call the first two operators and names. Each method also carries a comment about argument order. The one on hasItems claims its order is the reverse of getItemsCount, and the one on hasItem repeats that claim. With identical types in identical positions, that reversal exists only in the names.

The calls made from the folder client bean show what the positions really hold. getItemsCount is called with the caller's classNames, attNames, values, operators, notArray and connectors, in that order. So the caller's classNames lands in the parameter called attNames, its attNames lands in operators, and its operators lands in the int array called types. hasItem is called with a one-element array holding GlobalObjectClientBean.CLASS_NAME in the first String slot and NAME_ATTRIBUTE in the second. Under the current names those become operators and names, which is plainly not what they are. getItems has the same drift at the sort end. The caller passes sortClassNames, sortNames and sortOrders, and these arrive as sortNames, sortDirection and an int array named li.

The cause is duplication. Each method declares the filter independently and documents it independently, so the names and comments have drifted apart. Nothing ties them together. Anyone implementing the bean, or adding a call, reads a comment that says one thing while the positions mean another.

I want one description of the filter, stated once on the interface, and one vocabulary shared by all four methods: classNames, attNames, values, operators, notArray and connectors. For getItems the sort arrays become sortClassNames, sortNames and sortOrders, matching what the caller already hands over. The per-method comments then shrink to what the method itself does and point back to the shared description. The hasItem comment keeps its note that it mirrors hasItems, without the misleading claim that operators comes before names.

The code suggests another route: bundle the arrays into a single filter object, or add a helper that builds them. I am not taking it. This is a remote interface, and changing parameter types would change the remote contract, every implementation and every call site. Parameter names, by contrast, are not part of a Java method signature and are not part of what crosses the wire. Renaming them changes nothing for the compiler, for the bean implementations or for RMI. For the same reason I leave the throws clauses and the mixed tab and space indentation alone; they are outside this purpose.

Take hasItem called with CLASS_NAME in the first array and NAME_ATTRIBUTE in the second. Today the declaration reads those as operators and names. Afterwards the same call reads them as classNames and attNames, and the shared description states that entry 0 of each array forms one condition. For getItemsCount, a caller passing classNames, attNames, values and operators today fills attNames, operators, values and types. Afterwards it fills classNames, attNames, values and operators, so every argument lands in the parameter of the same name. The int array keeps its type; only its label moves from types to operators.

Nothing observable changes. Every existing call compiles against the same types in the same positions and receives the same result type, and the remote method signatures are untouched. The only thing that follows is that the bean class implementing this interface probably still uses the old parameter names. That class should be checked and aligned so the two do not disagree, though it compiles either way. A test cannot tell the old names from the new. What a test can pin down is the order: a folder call through hasItem with a class-name array and a name-attribute array should match on the named item, and getItemsCount with the same filter should count it once.

@@ -15,6 +15,10 @@
 
 /**
  * This is the remote interface for FolderObject enterprise bean.
+ * <p>
+ * getItemsCount, hasItems, hasItem and getItems share one item filter, passed as parallel
+ * arrays in the same order everywhere: classNames, attNames, values, operators, notArray and
+ * connectors. Entry i of each array belongs to condition i of the filter.
  */
 public interface FolderObjectRemote extends GlobalObjectRemote {
 
@@ -37,27 +41,27 @@
 	public void removeItems(SessionController sessionController, FolderObjectClientBean folder, GlobalObjectClientBean[] items ) throws java.rmi.RemoteException, java.lang.Exception;
 
 	/**
-	 * The filter arrives as separate arrays read side by side, with attNames first and then
-	 * operators.
+	 * Counts the items of the folder that match the filter described on this interface.
 	 */
-	public int getItemsCount( SessionController sessionController, FolderObjectClientBean folderItem, String[] attNames, String[] operators, Object[] values, int[] types, boolean[] notArray, int[] connectors) throws RemoteException, Exception;
+	public int getItemsCount( SessionController sessionController, FolderObjectClientBean folderItem, String[] classNames, String[] attNames, Object[] values, int[] operators, boolean[] notArray, int[] connectors) throws RemoteException, Exception;
 
   /**
-   * Here operators comes before names, the reverse of getItemsCount and getItems; both are
-   * String[], so a swap compiles but mixes them up.
+   * Tells whether the folder holds any item that matches the filter described on this
+   * interface.
    */
-  public boolean hasItems( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, String[] operators, String[] names, Object[] values,int[] types, boolean[] notArray, int[] connectors ) throws java.rmi.RemoteException, java.lang.Exception;
+  public boolean hasItems( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, String[] classNames, String[] attNames, Object[] values,int[] operators, boolean[] notArray, int[] connectors ) throws java.rmi.RemoteException, java.lang.Exception;
 	
 	/**
-	 * Takes the filter arrays of getItemsCount, plus specificMime, the sortNames and sortDirection
-	 * arrays, and the trailing li and s.
+	 * Lists the items that match the filter described on this interface, sorted by the parallel
+	 * sortClassNames, sortNames and sortOrders arrays. specificMime comes before the filter and
+	 * s comes last.
 	 */
-	public GlobalObjectClientBean[] getItems( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, boolean specificMime, String[] attNames, String[] operators, Object[] values, int[] types, boolean[] notArray, int[] connectors, String[] sortNames, String[] sortDirection, int[] li, String s) throws java.rmi.RemoteException, java.lang.Exception;
+	public GlobalObjectClientBean[] getItems( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, boolean specificMime, String[] classNames, String[] attNames, Object[] values, int[] operators, boolean[] notArray, int[] connectors, String[] sortClassNames, String[] sortNames, int[] sortOrders, String s) throws java.rmi.RemoteException, java.lang.Exception;
 
   /**
-   * Same parameters in the same order as hasItems, with operators before names.
+   * Same parameters in the same order as hasItems.
    */
-  public boolean hasItem( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, String[] operators, String[] names, Object[] values,int[] types, boolean[] notArray, int[] connectors )throws java.rmi.RemoteException, java.lang.Exception;
+  public boolean hasItem( SessionController sessionController, FolderObjectClientBean folderObjectClientBean, String[] classNames, String[] attNames, Object[] values,int[] operators, boolean[] notArray, int[] connectors )throws java.rmi.RemoteException, java.lang.Exception;
 
   public void checkCycle(SessionController sessionController, FolderObjectClientBean folderObjectClientBean, GlobalObjectClientBean globalObjectClientBean) throws RemoteException, Exception;
 }
